An express order that is waiting to be accepted shows a countdown on its row, and the app requests a cancel when time runs out. That decision uses the order as it was when the row was bound. If the order is accepted while its row is off screen, the old countdown can still cancel it. A cancel should only be requested when the adapter's current list still shows the order as an unaccepted, uncancelled express order. The countdown rules are also repeated for all seven row types; they should exist once, with the button text and starting conditions unchanged.

Each of the seven bind methods ends with the same block. It checks that `data` is an express order with `isAccept` equal to false, and that its status is neither null nor the cancel code. It then stores a new `CountDownTimerListener` on the row binding. One lambda writes the remaining time into `buttonAccept`, and the other calls `AcceptRejectJobCommon.updateStatusCancel`. Both lambdas depend on what the bind captured.

The weak point is the second lambda. The conditions are evaluated once, at bind time, and the finish lambda then requests the cancel without checking anything. It uses `data.transportOrder?.transportOrderId` from the captured item, so whatever has happened to the order since the bind has no effect. The code effectively assumes that any change to the order reaches the row before the timer runs out.

That assumption does not hold for a RecyclerView. When `setItems` dispatches a change for a row that is off screen, the holder that once showed it is not rebound. The only place in these methods that cancels the timer is the next bind of the same holder, where `countDownTimer?.cancel()` runs. A holder sitting in the recycled pool can therefore keep a live countdown for an order that the adapter already knows is accepted.

Take an order with id 42 that is express, has `isAccept` false and has a status other than cancel. Its row is bound, the timer starts, and the driver scrolls away. A new list then arrives in which order 42 has `isAccept` true. Under the present lines the timer still finishes and `updateStatusCancel` is called with 42, so the app asks to cancel a job that has been accepted. This costs a driver real work, which makes it more than a cosmetic problem.

The fix is to make the decision again when time runs out. The finish lambda looks the order up in `items` by its id and asks the same question that decided whether to start the timer. For order 42, the lookup finds the new item, `isWaitingForAccept` returns false because `isAccept` is true, and no cancel is requested. If 42 is still unaccepted in the current list, the request goes out with the same id as before.

I considered cancelling the timer when a holder is recycled instead. That would stop stale timers, but it would also stop the timeout for every pending order that merely scrolls out of view, and today such an order is still cancelled at its deadline unless its holder is bound again first. It would also leave a gap for a holder that is detached but not yet recycled. Checking the current list at the end keeps the off-screen timeout working and removes only the wrong cancels.

Making this correction in seven identical blocks would be the wrong way to do it, because one missed copy would leave the fault in one business type only. I therefore move the block into one private method, `expressCountDown`, which returns a timer, or null when the order needs none. Each bind method keeps its own `cancel()` call and assigns the result to its binding. The row types then cannot drift apart in when they start a countdown or in what happens at the end.

The seven binding classes are different types, and their common base probably does not expose `buttonAccept` or `countDownTimer`. A method that takes the binding itself would need a cast or reflection. Passing a small callback for the button text avoids that: each bind method supplies a lambda that sets its own `buttonAccept`, and the shared method never has to know the binding type. That is also why the assignment to `countDownTimer` stays at the bind site.

The starting conditions go into `isWaitingForAccept`, so that the start and the finish use one definition. It keeps the existing comparisons: `isExpress` must be true, `isAccept` must be explicitly false, and the status must be non-null and different from `TransportOrderStatus.Type.CANCEL.code`. A null `isAccept` still gives no countdown, as does a null item or an item without a `transportOrder`. Because the finish uses the same check, an order that has been cancelled in the meantime does not get a second cancel request either.

The text on the button does not change. The tick value is still divided by 1000 and wrapped in the same way, so a tick of 15000 produces the accept string followed by " (15)". The listener still receives `lifecycle` and `expressTimeOutTime` in the same positions. Only the code that builds the string moves, and the string is handed to the callback instead of being written to the view directly.

An order that has left the list needs a deliberate choice. With the new check the lookup returns null and no cancel is requested, whereas today the captured id would still be sent. I think silence is right here, because the adapter no longer has any evidence that the order is waiting. If the list is only briefly empty during a refresh and the order comes back unaccepted, binding its row starts a new countdown with the same timeout value, which probably finishes at once if the deadline has passed.

Two smaller effects follow. A row that needs no countdown now has its `countDownTimer` set to null, where it used to keep a reference to the timer that had just been cancelled. The next bind already uses a safe call on that property, so null is fine there. An order without an id is matched against the first item in the list that also has no id, and this equality on null is acceptable because such an order cannot be identified any better.

The finish reads `items` at the moment it runs, so `setItems` now influences running countdowns, and its comment should say so. `MyOrderActivity` passes a fresh mutable list on each call, so the lookup sees whatever the activity delivered last. The file header also says that the finish simply requests a cancel, and it has to state the new condition. The public methods keep their signatures, so the layouts that call `accept` and `reject` on the adapter need no change.

A test should bind an unaccepted express order, replace the list with a copy in which `isAccept` is true without rebinding the holder, let the timer finish, and check that `updateStatusCancel` is not called. The same setup with the order left unaccepted should produce one call with its id. Two more cases are worth having: the order missing from the new list, and the order present with the cancel status, neither of which should trigger a call. A check of the button text for a tick of 15000 on each row type would catch a bind method that is wired to the shared code incorrectly.

@@ -3,7 +3,8 @@
  * by each order's business type. Every bind hands the row binding its item, its position and the
  * adapter itself, which gives the layout the public formatting and accept/reject methods further
  * down. An express order that is not yet accepted gets a lifecycle-bound countdown on its row:
- * each tick rewrites the accept button and the finish requests a cancel of the order. setItems
+ * each tick rewrites the accept button, and the finish requests a cancel of the order if the
+ * current list still shows it waiting to be accepted. setItems
  * diffs the old and new lists by order id and content before swapping them in. Click, accept and
  * reject callbacks all pass through currentPosition, so they report the item's index in the list
  * as it is now.
@@ -123,32 +124,8 @@
         // started for.
         viewHolderDataBinding?.countDownTimer?.cancel()
         // An express order that is not yet accepted counts down and is cancelled when time runs out
-        if (data != null && data.transportOrder?.isExpress == true && data.transportOrder?.isAccept == false) {
-            val status = data.transportOrder?.status
-            // A null status or the cancel status gets no timer, so an already cancelled express
-            // order shows no countdown.
-            if (status != null && status != TransportOrderStatus.Type.CANCEL.code) {
-                // The new timer is stored on the binding so that the next bind of this holder can
-                // cancel it.
-                viewHolderDataBinding?.countDownTimer = CountDownTimerListener(
-                    lifecycle,
-                    data.transportOrder?.expressTimeOutTime,
-                    {
-                        // The tick value is divided by 1000 before display. A tick value of 15000
-                        // makes the button read the accept text followed by " (15)".
-                        viewHolderDataBinding?.buttonAccept?.text =
-                            context?.getString(R.string.accept) + " (" + (it / 1000) + ")"
-                    },
-                    {
-                        // When the countdown runs out, a cancel is requested for this order's id
-                        // through AcceptRejectJobCommon.
-                        AcceptRejectJobCommon.updateStatusCancel(context, data.transportOrder?.transportOrderId) {
-
-                        }
-                    }
-                )
-            }
-        }
+        // The timer is stored on the binding so that the next bind of this holder can cancel it.
+        viewHolderDataBinding?.countDownTimer = expressCountDown(data) { viewHolderDataBinding?.buttonAccept?.text = it }
     }
 
 
@@ -178,24 +155,7 @@
         // Clears the countdown a recycled holder may still carry from its last row.
         viewHolderDataBinding?.countDownTimer?.cancel()
         // An express order that is not yet accepted counts down and is cancelled when time runs out
-        if (data != null && data.transportOrder?.isExpress == true && data.transportOrder?.isAccept == false) {
-            val status = data.transportOrder?.status
-            if (status != null && status != TransportOrderStatus.Type.CANCEL.code) {
-                viewHolderDataBinding?.countDownTimer = CountDownTimerListener(
-                    lifecycle,
-                    data.transportOrder?.expressTimeOutTime,
-                    {
-                        viewHolderDataBinding?.buttonAccept?.text =
-                            context?.getString(R.string.accept) + " (" + (it / 1000) + ")"
-                    },
-                    {
-                        AcceptRejectJobCommon.updateStatusCancel(context, data.transportOrder?.transportOrderId) {
-
-                        }
-                    }
-                )
-            }
-        }
+        viewHolderDataBinding?.countDownTimer = expressCountDown(data) { viewHolderDataBinding?.buttonAccept?.text = it }
     }
 
 
@@ -224,24 +184,7 @@
         // Clears the countdown a recycled holder may still carry from its last row.
         viewHolderDataBinding?.countDownTimer?.cancel()
         // An express order that is not yet accepted counts down and is cancelled when time runs out
-        if (data != null && data.transportOrder?.isExpress == true && data.transportOrder?.isAccept == false) {
-            val status = data.transportOrder?.status
-            if (status != null && status != TransportOrderStatus.Type.CANCEL.code) {
-                viewHolderDataBinding?.countDownTimer = CountDownTimerListener(
-                    lifecycle,
-                    data.transportOrder?.expressTimeOutTime,
-                    {
-                        viewHolderDataBinding?.buttonAccept?.text =
-                            context?.getString(R.string.accept) + " (" + (it / 1000) + ")"
-                    },
-                    {
-                        AcceptRejectJobCommon.updateStatusCancel(context, data.transportOrder?.transportOrderId) {
-
-                        }
-                    }
-                )
-            }
-        }
+        viewHolderDataBinding?.countDownTimer = expressCountDown(data) { viewHolderDataBinding?.buttonAccept?.text = it }
     }
 
 
@@ -270,24 +213,7 @@
         // Clears the countdown a recycled holder may still carry from its last row.
         viewHolderDataBinding?.countDownTimer?.cancel()
         // An express order that is not yet accepted counts down and is cancelled when time runs out
-        if (data != null && data.transportOrder?.isExpress == true && data.transportOrder?.isAccept == false) {
-            val status = data.transportOrder?.status
-            if (status != null && status != TransportOrderStatus.Type.CANCEL.code) {
-                viewHolderDataBinding?.countDownTimer = CountDownTimerListener(
-                    lifecycle,
-                    data.transportOrder?.expressTimeOutTime,
-                    {
-                        viewHolderDataBinding?.buttonAccept?.text =
-                            context?.getString(R.string.accept) + " (" + (it / 1000) + ")"
-                    },
-                    {
-                        AcceptRejectJobCommon.updateStatusCancel(context, data.transportOrder?.transportOrderId) {
-
-                        }
-                    }
-                )
-            }
-        }
+        viewHolderDataBinding?.countDownTimer = expressCountDown(data) { viewHolderDataBinding?.buttonAccept?.text = it }
     }
 
 
@@ -316,24 +242,7 @@
         // Clears the countdown a recycled holder may still carry from its last row.
         viewHolderDataBinding?.countDownTimer?.cancel()
         // An express order that is not yet accepted counts down and is cancelled when time runs out
-        if (data != null && data.transportOrder?.isExpress == true && data.transportOrder?.isAccept == false) {
-            val status = data.transportOrder?.status
-            if (status != null && status != TransportOrderStatus.Type.CANCEL.code) {
-                viewHolderDataBinding?.countDownTimer = CountDownTimerListener(
-                    lifecycle,
-                    data.transportOrder?.expressTimeOutTime,
-                    {
-                        viewHolderDataBinding?.buttonAccept?.text =
-                            context?.getString(R.string.accept) + " (" + (it / 1000) + ")"
-                    },
-                    {
-                        AcceptRejectJobCommon.updateStatusCancel(context, data.transportOrder?.transportOrderId) {
-
-                        }
-                    }
-                )
-            }
-        }
+        viewHolderDataBinding?.countDownTimer = expressCountDown(data) { viewHolderDataBinding?.buttonAccept?.text = it }
     }
 
 
@@ -362,24 +271,7 @@
         // Clears the countdown a recycled holder may still carry from its last row.
         viewHolderDataBinding?.countDownTimer?.cancel()
         // An express order that is not yet accepted counts down and is cancelled when time runs out
-        if (data != null && data.transportOrder?.isExpress == true && data.transportOrder?.isAccept == false) {
-            val status = data.transportOrder?.status
-            if (status != null && status != TransportOrderStatus.Type.CANCEL.code) {
-                viewHolderDataBinding?.countDownTimer = CountDownTimerListener(
-                    lifecycle,
-                    data.transportOrder?.expressTimeOutTime,
-                    {
-                        viewHolderDataBinding?.buttonAccept?.text =
-                            context?.getString(R.string.accept) + " (" + (it / 1000) + ")"
-                    },
-                    {
-                        AcceptRejectJobCommon.updateStatusCancel(context, data.transportOrder?.transportOrderId) {
-
-                        }
-                    }
-                )
-            }
-        }
+        viewHolderDataBinding?.countDownTimer = expressCountDown(data) { viewHolderDataBinding?.buttonAccept?.text = it }
     }
 
 
@@ -408,24 +300,7 @@
         // Clears the countdown a recycled holder may still carry from its last row.
         viewHolderDataBinding?.countDownTimer?.cancel()
         // An express order that is not yet accepted counts down and is cancelled when time runs out
-        if (data != null && data.transportOrder?.isExpress == true && data.transportOrder?.isAccept == false) {
-            val status = data.transportOrder?.status
-            if (status != null && status != TransportOrderStatus.Type.CANCEL.code) {
-                viewHolderDataBinding?.countDownTimer = CountDownTimerListener(
-                    lifecycle,
-                    data.transportOrder?.expressTimeOutTime,
-                    {
-                        viewHolderDataBinding?.buttonAccept?.text =
-                            context?.getString(R.string.accept) + " (" + (it / 1000) + ")"
-                    },
-                    {
-                        AcceptRejectJobCommon.updateStatusCancel(context, data.transportOrder?.transportOrderId) {
-
-                        }
-                    }
-                )
-            }
-        }
+        viewHolderDataBinding?.countDownTimer = expressCountDown(data) { viewHolderDataBinding?.buttonAccept?.text = it }
     }
 
     // Set
@@ -464,6 +339,9 @@
      * after the swap so that getItemCount already reflects the new list. The given list is stored
      * by reference, not copied. If the caller later changes that same list and passes it in again,
      * the diff compares the list with itself.
+     *
+     * Countdowns that are already running check this list when they finish, so an order that is
+     * accepted, cancelled or missing in the new list is not cancelled by an older row.
      */
     fun setItems(items: MutableList<TransportOrderDetails>?) {
         val diffResult = DiffUtil.calculateDiff(MyOrderCallback(oldItems = this.items, newItems = items))
@@ -653,6 +531,42 @@
     }
 
     /**
+     * True for an express order that is neither accepted nor cancelled. A null isAccept or a null
+     * status does not count as waiting.
+     */
+    private fun isWaitingForAccept(item: TransportOrderDetails?): Boolean {
+        val order = item?.transportOrder ?: return false
+        val status = order.status
+        return order.isExpress == true && order.isAccept == false &&
+                status != null && status != TransportOrderStatus.Type.CANCEL.code
+    }
+
+    /**
+     * Builds the countdown for an express order that is waiting to be accepted, or returns null
+     * when the order needs none. Each tick passes the new accept button text to onTick; a tick
+     * value of 15000 gives the accept text followed by " (15)".
+     */
+    private fun expressCountDown(data: TransportOrderDetails?, onTick: (String) -> Unit): CountDownTimerListener? {
+        if (!isWaitingForAccept(data)) return null
+        val id = data?.transportOrder?.transportOrderId
+        return CountDownTimerListener(
+            lifecycle,
+            data?.transportOrder?.expressTimeOutTime,
+            {
+                onTick(context?.getString(R.string.accept) + " (" + (it / 1000) + ")")
+            },
+            {
+                // A row that is off screen is not rebound when its order changes, so data may be
+                // out of date by now. The current list decides whether to cancel.
+                val current = items?.firstOrNull { item -> item.transportOrder?.transportOrderId == id }
+                if (isWaitingForAccept(current)) {
+                    AcceptRejectJobCommon.updateStatusCancel(context, id) { }
+                }
+            }
+        )
+    }
+
+    /**
      * The label depends only on the signed-in user type, which is upper-cased with the default
      * locale before lookup: fulltime users get the distance label, all others the money label.
      */
